Every time the province wheel stops, the city wheel's names are rebuilt and handed to the wheel again, even when that province's cities are already showing. Scrolling the province wheel should only reload the city list when the province actually changes.

The province wheel's listener is the busiest path in this picker, since it fires each time the user lets the wheel settle. Today it looks up the province's children into mCityList and then calls setCityAndAreaData(position), which repeats the same lookup. It then clears mCityName, refills it name by name, passes it to mWPCity.setData and moves the city wheel to entry 0. All of this runs even when the settled position belongs to the province whose cities are already loaded, for example after a flick that ends back where it started. The rebuild produces exactly the list the wheel already holds, and setData makes the wheel take in the whole list again.

The fix is to let setCityAndAreaData decide whether any rebuild is needed, and to drop the duplicate lookup from the listener. The method is the only place that assigns mCityList once the listener stops doing it, so a reference comparison between the province's children list and mCityList tells exactly whether those cities are loaded. That needs no extra position field that would have to be kept in step. Comparing against proPos instead would couple the method to listener state, and proPos is updated only after the call.

The reset to the first city stays outside the check. Scrolling back to the same province still sends the city wheel to entry 0, as it does now, and that matches cityPos=0 in the listener. The constructor's call with PROVINCE_INITIAL_INDEX still loads province 0, because mCityList starts out null, which probably never equals a parsed children list. A test should check that reselecting the same province leaves the city wheel's data untouched but at position 0, and that choosing a different province swaps the names.

Example: province 3 has 20 cities and is loaded, and the wheel settles on 3 again. Today that is two lookups, a clear, 20 adds, a setData and a move to 0. Afterwards it is one lookup, one comparison and the move to 0. Settling on province 4 instead rebuilds the list once, not after two lookups.

@@ -219,7 +219,6 @@
         mWPProvince.setOnItemSelectedListener(new com.aigestudio.wheelpicker.WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(com.aigestudio.wheelpicker.WheelPicker picker, Object data, int position) {
-                mCityList = mProvinceList.get(position).getChildren();
                 setCityAndAreaData(position);
                 // cityPos goes back to 0 to match setCityAndAreaData, which moves the city wheel
                 // to its first entry.
@@ -238,15 +237,21 @@
     }
 
     private void setCityAndAreaData(int provincePosition) {
-        mCityList = mProvinceList.get(provincePosition).getChildren();
-        // The same list instance is cleared and refilled, then handed to the wheel again.
-        mCityName.clear();
-        for (City city: mCityList) {
-            mCityName.add(city.getName());
-        }
-        mWPCity.setData(mCityName);
+        List<City> children = mProvinceList.get(provincePosition).getChildren();
+        // mCityList is only assigned here, so the same instance means this province's cities are
+        // already on the wheel and rebuilding the names would produce the identical list.
+        if (children != mCityList) {
+            mCityList = children;
+            // The same list instance is cleared and refilled, then handed to the wheel again.
+            mCityName.clear();
+            for (City city: mCityList) {
+                mCityName.add(city.getName());
+            }
+            mWPCity.setData(mCityName);
+        }
         // Moves to the first city so an index from the previous, possibly longer, list is not
-        // kept.
+        // kept. This also runs when the province is unchanged, so reselecting it still resets
+        // the city.
         mWPCity.setSelectedItemPosition(0);
     }
 
